The portal list always shows every tile of every group, and in an opened folder every child of that folder. With many web, app and desktop resources there is no way to narrow the list down. Users want to type a keyword and see only the tiles whose name or description contains it, ignoring case and surrounding spaces. The keyword should apply both at the root and inside folders, and should survive refresh and folder changes until it is cleared. It must not affect the desktop list, the sandbox resource info or the group count that other screens rely on.

Today the adapter has one path from data to screen. initData2 fills itemList from the config folders and splits it into the L4, DD and NetAuth lists. It drops empty lists and stores the others in groupedItems under the lastHost, lastUser and lastToken titles, then sorts groupTitles. setCurrentFolder does the same for one folder, putting a copy of itemList under the folder's name. getView then looks up groupedItems by the title at a position and hands that list to a new ResourceChildAdapter. No step in between can leave a tile out, so narrowing the list means changing the config.

The obvious place to hook a filter is the split loop in initData2, by simply not adding non-matching items to the three lists. That fails for two reasons. First, the same loop fills ArpConfig.resourceInfos and AppConfig.ddResourceList, which other parts of the program read as the full set, so filtering there would shrink global state. Second, changing the keyword would mean calling initData2 again. That re-reads the config, resets resourceInfos, fires the action_resources broadcast and rewrites ddResourceList, all just because the user typed a letter.

So I keep the unfiltered groups in a new map, sourceGroups, keyed by the same titles. groupedItems becomes a view over sourceGroups: for each title in groupTitles it holds a fresh list of the tiles that pass the keyword. A private applyFilter rebuilds groupedItems from sourceGroups. initData2 and setCurrentFolder put their lists into sourceGroups and then call applyFilter. A new public setFilter stores the keyword, calls applyFilter and notifies. Changing the keyword then costs one pass over tiles already in memory. The split loop, resourceInfos, ddResourceList, the visibility of listContainer and the broadcast stay exactly as they are.

groupTitles keeps its role. initData2 still adds a title only when its list is non-empty before filtering, and still replaces groupTitles with the sorted list. applyFilter walks groupTitles in that sorted order, so display order does not depend on the keyword. I correct the comment about empty groups to say it counts groups that are non-empty before filtering. The comment about reordering not touching the map now names both maps.

The harder choice is what to do with a group that has no matching tiles. Dropping it would be the natural reading of a filter, but getCount counts groupTitles. ResourceFragment calls getCount() and, when it is zero, probably calls refresh. If a filter that matches nothing made getCount zero, that check could fire. Inside a folder, refresh steps up to the parent, so a plain keyword change could silently move the user out of the folder. To avoid that, every title stays in groupTitles and applyFilter gives every title an entry in groupedItems, possibly an empty list. getCount therefore never depends on the keyword. The header of a group with no matches stays and its grid is empty. I document this on setFilter so the owning screen can show its own "no matches" hint if it wants one.

Matching works on the BookmarkNode, not on the ResourceItem's resourceName and resourceDesc fields. Those are filled only by bindFromResource, which the child adapter probably calls when it binds a tile. Tiles that have not been drawn yet would still hold empty strings. resource.getName() and resource.getDescription() are already called in this file, so I use them, with TextUtils.isEmpty guarding nulls. Desktop nodes without a name get their id as their name in initData2 before grouping, so such tiles match on the id.

The split loop already tests for an item whose resource is null.

I normalise the keyword once in setFilter. A null becomes empty, and the value is trimmed and lower-cased with Locale.ROOT. The stored value can then be compared to each lower-cased name and description with a plain contains. Locale.ROOT keeps the result independent of the device language, for example for the Turkish dotless i. This needs a java.util.Locale import. If the normalised keyword equals the current one, setFilter returns without notifying, so repeated calls from a text watcher with the same text do not rebind every row. getFilter returns the normalised keyword so a screen can restore its search field after recreation.

The keyword is held by the adapter, not by one listing, so it persists. refresh rebuilds through initData2, which ends with applyFilter. It also steps up through setCurrentFolder, which ends with applyFilter. Opening a folder through ResourceItem.open goes through setCurrentFolder as well. In every case the same keyword is applied to the new source lists. setCurrentFolder still announces the data change and then calls notifyRootState(false), in that order. The copy of itemList it stores now lives in sourceGroups. I amend its example comment: three children give three tiles only when no keyword is set.

The lists in groupedItems are new on every applyFilter. Filtering therefore never mutates sourceGroups, and the L4, DD and NetAuth lists stay intact for the next keyword. They hold the same ResourceItem objects, not copies. Any observable state on a tile, such as download progress set through NativeApp, carries over when a tile disappears and reappears. With no keyword, groupedItems now holds copies of the source lists rather than the lists themselves. getView only reads them, so nothing a row shows changes.

An example at the root makes this concrete. L4 holds nodes named "Mail" and "Wiki", and NetAuth holds "Mailbox desk". Today getCount is 2 and the rows show two tiles and one tile. After setFilter("mail"), getCount is still 2, the first row shows only "Mail" and the second still shows "Mailbox desk". After setFilter("  WIKI "), the keyword becomes "wiki": the first row shows "Wiki" and the second shows its header with an empty grid. After setFilter(null), both rows are back to their full lists. resourceInfos and ddResourceList are identical in all four states because none of these calls reaches initData2.

Inside a folder, take Docs with children "Report", "Budget" and "Reports 2023". Today getCount is 1 with three tiles. With the keyword "report" it is still 1 with two tiles, "Report" and "Reports 2023", in folder order. A refresh from Docs to its parent keeps "report" applied to the parent's children.

A test should pin down several things. A null or blank keyword leaves every group exactly as initData2 or setCurrentFolder built it. Matching ignores case and surrounding spaces and checks both name and description. getCount is unchanged by any keyword, including one that matches nothing. A repeated identical keyword causes no notifyDataSetChanged. The keyword survives refresh and folder opening. With sandbox items and showAllResources on, resourceInfos and ddResourceList match the unfiltered build whatever the keyword is.

No existing caller has to change. The constructor, addListener, refresh, getCount and the ResourceItem API keep their signatures and results when no keyword is set. The static labels are untouched. The file header comment gains one sentence about the filter so the class summary stays accurate.

@@ -5,7 +5,8 @@
  * into up to three groups keyed by the ArpConfig.lastHost, lastUser and lastToken titles. Opening
  * a non-selectable tile swaps in that folder's children as one group, and refresh either rebuilds
  * or steps up a level. Each switch writes the shared toolbar state and calls the registered
- * FolderListeners.
+ * FolderListeners. An optional keyword filter narrows the tiles shown in each group without
+ * changing the lists built from the config.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zenlevik.isecsp.bean.ResourceInfo;
@@ -68,10 +70,20 @@
     private RelativeLayout listContainer;
 
     /**
-     * Maps each group title to its tiles. getView finds a row's tiles by looking up that row's
-     * title here.
+     * Maps each group title to its tiles that pass the current keyword. getView finds a row's
+     * tiles by looking up that row's title here. It is rebuilt from sourceGroups by applyFilter.
      */
     private Map<String, ArrayList<ResourceItem>> groupedItems;
+    /**
+     * Unfiltered tiles of each group, keyed like groupedItems. initData2 and setCurrentFolder
+     * fill it, and the active keyword is applied on top of it to fill groupedItems.
+     */
+    private Map<String, ArrayList<ResourceItem>> sourceGroups;
+    /**
+     * Trimmed, lower-cased keyword that a tile's name or description must contain to be shown.
+     * Empty means every tile is shown. It is kept across rebuilds and folder changes.
+     */
+    private String filterKeyword = "";
     /**
      * Display order of groups. initData2 replaces this list with the one returned by
      * ResourceListSortUtil, so the order is whatever that sort gives.
@@ -107,6 +119,7 @@
         this.itemList = new ArrayList<>();
         this.listeners = new ArrayList<>();
         this.groupedItems = new HashMap<>();
+        this.sourceGroups = new HashMap<>();
         groupTitles = new ArrayList<>();
         title = "";
         this.activity = activity;
@@ -160,12 +173,13 @@
             this.itemList.add(treeItem);
         }
         groupTitles.clear();
-        groupedItems.clear();
+        sourceGroups.clear();
         groupTitles.add(folder.getName());
-        // The group holds a copy of itemList, so a later clear of itemList does not empty the
-        // shown group. Example: a folder named Docs with 3 children gives getCount 1 and one grid
-        // of 3 tiles.
-        groupedItems.put(folder.getName(), new ArrayList<>(itemList));
+        // The source group holds a copy of itemList, so a later clear of itemList does not empty
+        // the shown group. Example: a folder named Docs with 3 children gives getCount 1 and, with
+        // no keyword set, one grid of 3 tiles.
+        sourceGroups.put(folder.getName(), new ArrayList<>(itemList));
+        applyFilter();
 
         // The data change is announced before the toolbar and listeners are told that the view is
         // no longer at the root.
@@ -182,6 +196,28 @@
         // change.
         if (!this.listeners.contains(listener))
             this.listeners.add(listener);
+    }
+
+    /**
+     * Shows only the tiles whose name or description contains the keyword, ignoring case. A null
+     * or blank keyword shows every tile again. The keyword is trimmed, applies to the root groups
+     * and to an opened folder alike, and stays in effect across refresh until it is changed.
+     * Group headers are kept even when none of their tiles match, so getCount does not depend on
+     * the keyword.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    // returns the active keyword, trimmed and lower-cased, or an empty string when none is set
+    public String getFilter() {
+        return filterKeyword;
     }
 
     // refresh the resources
@@ -415,26 +451,67 @@
                 // every group still keep the container visible.
                 listContainer.setVisibility(itemList.size() > 0 ? View.VISIBLE : View.GONE);
 
-                groupedItems.clear();
+                sourceGroups.clear();
                 groupTitles.clear();
-                // Empty groups are not added, so getCount counts only non-empty groups, at most
-                // three.
+                // Empty groups are not added, so getCount counts only groups that are non-empty
+                // before filtering, at most three.
                 if (itemListL4.size() > 0) {
                     groupTitles.add(ArpConfig.lastHost);
-                    groupedItems.put(ArpConfig.lastHost, itemListL4);
+                    sourceGroups.put(ArpConfig.lastHost, itemListL4);
                 }
                 if (itemListDD.size() > 0) {
                     groupTitles.add(ArpConfig.lastUser);
-                    groupedItems.put(ArpConfig.lastUser, itemListDD);
+                    sourceGroups.put(ArpConfig.lastUser, itemListDD);
                 }
                 if (itemListNetAuth.size() > 0) {
                     groupTitles.add(ArpConfig.lastToken);
-                    groupedItems.put(ArpConfig.lastToken, itemListNetAuth);
-                }
-
-                // groupTitles is replaced by the sorted list. groupedItems is keyed by title, so
-                // reordering needs no change to the map.
+                    sourceGroups.put(ArpConfig.lastToken, itemListNetAuth);
+                }
+
+                // groupTitles is replaced by the sorted list. sourceGroups and groupedItems are
+                // keyed by title, so reordering needs no change to the maps.
                 groupTitles = ResourceListSortUtil.resourceListSort(groupTitles);
+
+                // The keyword is applied last, so the lists above, resourceInfos and
+                // ddResourceList always hold the unfiltered tiles.
+                applyFilter();
+    }
+
+    /**
+     * Rebuilds groupedItems from sourceGroups with the active keyword. Every title in groupTitles
+     * gets an entry, possibly an empty list, and the tiles keep their order in the source group.
+     * The lists are new, so filtering never changes sourceGroups.
+     */
+    private void applyFilter() {
+        groupedItems.clear();
+        for (String groupTitle : groupTitles) {
+            ArrayList<ResourceItem> source = sourceGroups.get(groupTitle);
+            ArrayList<ResourceItem> shown = new ArrayList<>();
+            if (source != null) {
+                for (ResourceItem item : source) {
+                    if (matchesFilter(item)) {
+                        shown.add(item);
+                    }
+                }
+            }
+            groupedItems.put(groupTitle, shown);
+        }
+    }
+
+    // a tile matches when no keyword is set, or when its node's name or description contains it
+    private boolean matchesFilter(ResourceItem item) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        if (item == null || item.resource == null) {
+            return false;
+        }
+        String name = item.resource.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        String desc = item.resource.getDescription();
+        return !TextUtils.isEmpty(desc) && desc.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     // Adapter Methods
